The update notes screen loads its HTML with no base URL, so any relative reference in the notes (an image, a stylesheet, a link to another bundled page) has nothing to resolve against and fails to load. Whoever shows the notes should be able to supply a base URL for that. Existing callers that pass only the binding and fragment must behave exactly as today.

For tag 0 the observer reads the raw resource as UTF-8 text and hands it to the WebView through loadDataWithBaseURL with null as the first argument. With a null base the document is treated as coming from a blank origin. An absolute URL in the notes still works, but a relative one cannot be resolved. Notes that want to show a screenshot or pull in a shared stylesheet stored beside them have no way to reach it. The cause is the hard-coded null: the observer has nowhere to keep a base URL, because its only state is tag, target and owner, and each of those is already taken by the pair the constructor receives.

The smallest fix that fits this class is an optional base URL carried by the tag 0 observer. I add a final String field and a three-argument UpdateNotes constructor that sets it. The existing two-argument constructor delegates with null. Because target and owner are cast per tag, I leave their meaning alone rather than cram a URL into one of them. Reading the base URL from the fragment would be the other obvious route, but it would mean calling something on UpdateNotesFragment that the class probably doesn't offer yet. A constructor argument keeps the choice with whoever builds the observer. Since the field is final, the filter and login constructors must assign it too, and they set it to null. Their branches never read it, so the filters screen and the login flow, which build their observers with the two-argument forms, keep working exactly as now.

Edge cases are few. A null base URL is the current behaviour, so the two-argument constructor and an explicit null both produce the same call as today. The history URL stays null in every case, the MIME type and encoding arguments stay as they are, and a null resource id still loads nothing. The reader is still closed in the finally block whatever the base URL is. The comment above the load says the HTML is loaded with no base URL. That stops being true, so it has to say the document loads against the supplied base URL, which is null unless one was given.

Take notes containing an image tag with the source "images/new.png". Today the WebView gets null as base and the image shows as broken. With the new constructor and a base URL naming the folder the notes ship with, the same markup resolves to new.png inside that folder's images subfolder and the picture appears. A call through the old two-argument constructor still passes null, so the rendered result is unchanged.

A test should build a tag 0 observer both ways, feed it a resource id, and check the first argument that reaches loadDataWithBaseURL. It should be null for the two-argument form and the given string for the three-argument form. The test should also confirm that tags 1 and 2 leave the field null.

@@ -53,6 +53,11 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Base URL the tag 0 branch loads the notes against, so relative images, stylesheets and links
+     * in them resolve; null for the other tags and whenever the notes were given none.
+     */
+    public final String baseUrl;
 
     @Override
     public final void onChanged(Object p) {
@@ -66,7 +71,8 @@
                 res = (Integer) p;
 
                 // A null resource id loads nothing; otherwise the resource is read whole as UTF-8
-                // text through an 8192-char buffer and loaded as HTML with no base URL.
+                // text through an 8192-char buffer and loaded as HTML against baseUrl, which is
+                // null unless the constructor was given one.
                 if (res != null) {
                     WebView webview = (WebView)binding.webView;
                     InputStream rawResource = fragment.getResources().openRawResource(res);
@@ -76,7 +82,7 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(rawResource, charset);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                     try {
-                        webview.loadDataWithBaseURL(null,
+                        webview.loadDataWithBaseURL(baseUrl,
                                 kotlin.io.TextStreamsKt.readText(bufferedReader),
                                 "text/html; charset=utf-8",
                                 "UTF-8",
@@ -191,17 +197,28 @@
         this.tag = 1;
         this.target = filtersListFragment;
         this.owner = binding;
+        this.baseUrl = null;
     }
 
     public StateObserver(LoginFragment loginFragment, View view) {
         this.tag = 2;
         this.target = loginFragment;
         this.owner = view;
+        this.baseUrl = null;
     }
 
     public StateObserver(UpdateNotesBinding binding, UpdateNotesFragment updateNotesFragment) {
+        this(binding, updateNotesFragment, null);
+    }
+
+    /**
+     * Like the two-argument form, but relative references in the notes resolve against baseUrl;
+     * a null baseUrl loads the notes exactly as the two-argument form does.
+     */
+    public StateObserver(UpdateNotesBinding binding, UpdateNotesFragment updateNotesFragment, String baseUrl) {
         this.tag = 0;
         this.target = binding;
         this.owner = updateNotesFragment;
+        this.baseUrl = baseUrl;
     }
 }
